The test antenna cannot be given parameter values. Whatever parameter is asked for, it answers null, and it offers no choices. So no test can drive code that reads antenna parameters or their allowed options with anything but an empty antenna.

Tests should be able to set a value, and optionally the list of choices, for a chosen parameter on a test antenna, then read both back through the normal Antenna calls. A parameter that is never set must keep answering null as it does now. Existing uses of the antenna and its identity must not change.

Right now getParameter and getParameterOptions in the test antenna ignore their Param argument and return null. The header comment says so plainly: parameters and XMap contents are empty. Everything else a test cares about can be set, either through the public fields or the setters: controller id, ports, orientation, location and conf. Parameters are the one part of the Antenna contract a test cannot shape. Code that branches on an antenna parameter, or lists its options, can therefore only be exercised in the "nothing configured" case.

I want a test to pick a value and, when it matters, the set of choices, for any Param on one antenna. The double already exposes its state as public fields, for example location and conf. So the natural shape here is two public maps: one from Param to the value, and one from Param to the options array. Both start empty, which keeps the default behaviour exactly as it is today. getParameter becomes a lookup in the value map, and a missing key yields null just as before. getParameterOptions looks up the options map and also yields null when there is no entry.

To match how tests build antennas, which is a single expression such as TAntenna.of("d1", 2, 1, 0), I add a method that records a parameter and returns the same antenna, so it can be chained after of. Its options are varargs. Passing none stores only the value and leaves any earlier choices for that Param untouched, so a test can change a value without restating the options. I also add a clearParameters method next to clearLocation and clearConf, which empties both maps. That keeps the reset methods consistent.

I considered encoding parameters into toXMap and reading them back in fromXMap. That would change what toXMap returns today, an empty LinkedHashMap, and other code may rely on that. The task is about the parameter getters, so XMap stays empty. I also leave clone as it is. It is documented to copy only the four identifying values, and tests that compare clones or sort antennas depend on identity, not on parameters. I extend the comment in clone so it says parameters are dropped along with orientation, location and conf. The header comment is updated so it no longer claims parameters are always empty.

The options array is stored as a copy and handed out as a copy. Then a test that builds an array, passes it in and mutates it later does not silently change what the antenna reports. Code under test that edits the returned array also cannot corrupt the fixture. Values are stored as given and not copied, since they are arbitrary objects. Putting a null value for a Param is allowed and reads back as null, which matches an unset parameter.

Take an example. Today, TAntenna.of("d1", 2, 1, 0).getParameter(p) is null and getParameterOptions(p) is null for every p. With the new lines, TAntenna.of("d1", 2, 1, 0).withParameter(p, 30, 10, 20, 30) answers 30 for getParameter(p) and an array holding 10, 20, 30 for getParameterOptions(p). A different Param q still answers null for both. After clearParameters, p answers null again. getCompositeStr on that antenna is still "d1-2-1-0", and compareTo is unchanged, because identity never touches the new maps.

Param is used as a map key, so lookups rely on its equals and hashCode. Param is probably an enum or a constant-like type, which makes this safe. A null Param key is tolerated by LinkedHashMap, so asking for null behaves the same as before unless a test explicitly sets it.

A test for this double should check three things. An unset parameter gives null for both calls. A set value and its options read back equal to what was passed. Mutating the array passed in, or the array returned, does not affect later reads. It should also check that calling withParameter again without options keeps the earlier choices, and that clearParameters resets both maps. Existing callers that build antennas with of, and the factory test that casts a created antenna to TAntenna, are unaffected because nothing about construction or identity changes.

@@ -1,8 +1,9 @@
 /*
  * Test implementation of Antenna and AntennaSetter that stores a controller id, reader port, two
  * mux ports, orientation, location and conf in public fields. The setters write those fields and
- * the getters read them back; setController ignores its argument, and parameters and XMap contents
- * are empty. Identity comes from the controller id and the three port numbers: getCompositeStr
+ * the getters read them back; setController ignores its argument, parameters answer whatever the
+ * public parameter maps hold (nothing by default), and XMap contents are empty. Identity comes
+ * from the controller id and the three port numbers: getCompositeStr
  * joins them, compareTo orders antennas by that string, and clone copies only these four values.
  */
 package com.welmevio.model.impl;
@@ -23,6 +24,10 @@
 	public int port, mux1, mux2, orientation;
 	public Location location;
 	public AntennaConf conf;
+	/** Values answered by getParameter; a parameter without an entry answers null. */
+	public Map<Param, Object> params = new LinkedHashMap<>();
+	/** Choices answered by getParameterOptions; a parameter without an entry answers null. */
+	public Map<Param, Object[]> paramOptions = new LinkedHashMap<>();
 
 	/**
 	 * Builds an antenna from the four values that identify it; orientation, location and conf stay
@@ -76,6 +81,23 @@
 		conf = null;
 	}
 
+	/**
+	 * Gives the parameter a value and, when any are passed, the choices it may take; returns this
+	 * antenna so the call can follow of. Passing no options keeps earlier choices for p.
+	 */
+	public TAntenna withParameter(Param p, Object value, Object... options) {
+		params.put(p, value);
+		if (options.length > 0) {
+			paramOptions.put(p, options.clone());
+		}
+		return this;
+	}
+
+	public void clearParameters() {
+		params.clear();
+		paramOptions.clear();
+	}
+
 	public String getControllerId() {
 		return controllerId;
 	}
@@ -119,8 +141,8 @@
 	}
 
 	public Object clone() {
-		// The copy keeps only the four identifying values and drops orientation, location and
-		// conf.
+		// The copy keeps only the four identifying values and drops orientation, location, conf
+		// and any parameters.
 		return of(controllerId, port, mux1, mux2);
 	}
 
@@ -135,11 +157,12 @@
 	}
 
 	public Object getParameter(Param p) {
-		return null;
+		return params.get(p);
 	}
 
 	public Object[] getParameterOptions(Param p) {
-		return null;
+		Object[] options = paramOptions.get(p);
+		return options == null ? null : options.clone();
 	}
 
 	public Map toXMap() {
